Saving a whole file is not safe against interruption today. The existing file is truncated before the new bytes are written. If the write fails part way, for example because the device runs out of space or the process is killed, the old content is already gone and a partial or empty file is left behind. A text file written this way then reads back as an empty string.

Writes should replace a file all at once. Until the new content is completely on disk, the previous content should survive untouched. A failed write should still report false. Callers should need no changes.

Today writeAllBytes creates the parent folder if it is missing and then opens a FileOutputStream on the target with append set to false. It writes the array, flushes and closes. Opening the stream that way truncates the target to zero length before a single byte of the new content exists. Everything after that point can fail: the write itself, the flush, or the close. When it does, the catch logs and returns false, but the file on disk is already damaged. The caller gets false and also loses the data it had before.

Take an existing file holding "old" and a write of "new content" that throws an IOException halfway because storage is full. Under the present lines the call returns false, and the file now holds either nothing or a prefix of the new bytes. readAllText then gives back "" or a broken fragment. For the small marker files the SDK keeps with writeAllText and readAllText, that is enough to lose the stored package name silently.

The usual cure is to write the complete content to a separate file in the same folder, force it to disk, and only then move it over the target. I keep the temp file in the target's own folder rather than the cache dir or the internal files dir. A rename is only a single step within one filesystem, and the target may sit on external storage or internal storage depending on what getRootPath picked.

For the temp name I use File.createTempFile with the target's folder as directory. It picks a unique name and creates the file, so two writers touching the same target do not trample each other's temp files. Its prefix must be at least three characters. Building it as a dot, the target name and another dot gives at least three even for a one-letter name, and the leading dot keeps the temp file hidden. The suffix goes into a new TEMP_SUFFIX constant so the fallback name below is built from the same piece. After writing, I call getFD().sync() on the stream before closing. flush alone only empties Java's buffer and does not guarantee the bytes have reached storage before the rename makes them visible.

The swap lives in a small private replaceFile helper. On Android's Linux filesystems, File.renameTo onto an existing file replaces it atomically, so the first attempt is expected to succeed. Some filesystems refuse to rename over an existing file. For that case the helper moves the old target aside to a hidden ".old" name, renames the temp file in, and deletes the old copy. If the second rename still fails, it renames the old copy back. I deliberately do not simply delete the target and retry. If the retry failed, the cleanup in writeAllBytes would also delete the temp file, and both old and new content would be gone, which is worse than today.

Cleanup sits in a finally block on a tmp variable. That variable is set to null once the swap succeeds. On every other path, whether an exception, a failed swap or a bad argument, the temp file is deleted and the target keeps its previous bytes. The return values stay as they are: true on success, false on any failure, with the same Log.d call in the catch.

One edge case needs a guard. Today, if the target path names a directory, FileOutputStream fails and the method returns false. With renaming, the fallback could move an empty directory aside and put a file in its place. So I check f.isDirectory() right after the parent handling and return false before any temp file exists. Another case is the one the library test relies on: writing to the path of an existing file plus "/x". There the parent is a regular file, so mkdirs is skipped, createTempFile throws an IOException, and the method returns false exactly as before.

A filename without any slash still makes new File(f.getParent()) throw on the null parent. That is caught and returns false, unchanged. A missing parent that mkdirs cannot create surfaces as an IOException from createTempFile instead of from FileOutputStream, which is still false.

Here is the normal case under the new lines. getFilePath(ctx, "t4/a.txt") gives the root plus "/t4/a.txt". writeAllText on that path encodes "礼包" through StringTool and writes it into something like ".a.txt.12345.tmp" inside t4, syncs it, and renames it to "a.txt". It returns true, and readAllText reads "礼包" back, the same observable result as now. In the failing example from above, the call still returns false, but the file still holds "old" afterwards instead of being truncated.

A process killed between creating the temp file and renaming it leaves a stray hidden ".tmp" file in that folder. I accept that rather than sweeping the folder for matching names before each write. Such a sweep could delete a temp file another writer is still filling, and an orphan costs only a little space. The target itself is never half-written, which is the point. The header comment currently says only that failures return null, empty or false rather than throwing. I extend it to say that a write replaces the target only once the new content is complete. writeAllText needs no code change, since it already refuses to write when encoding yields null. I add a short comment there so it is clear that both encoding and write failures leave the old file alone.

A test should pin down four things. A successful write still round-trips the text. A write over an existing file with content that makes the write fail leaves the previous text readable and returns false. The folder holds no leftover temp file after either outcome. Writing to a path that is an existing directory returns false and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Builds app storage paths and reads or writes whole files as bytes or as text encoded through
  * StringTool, utf-8 by default. Paths sit under external storage when mounted, else the internal
- * files dir; failures return null, empty or false rather than throwing.
+ * files dir; failures return null, empty or false rather than throwing. Writes go to a temp file
+ * in the target's folder and replace the target only once the new content is fully on disk.
  */
 package com.jaldatec.android.tool;
 
@@ -18,6 +19,7 @@
 public class FileTool {
 	private final static String CATALOG = "files";
 	private final static String ENCODE = "utf-8";
+	private final static String TEMP_SUFFIX = ".tmp";
 	public static String getFilePath(Context context, String path) {
 		return getFilePath(context, CATALOG, path);
 	}
@@ -66,22 +68,50 @@
 		return bs;
 	}
 	public static boolean writeAllBytes(String filename,byte[] content){
+		File tmp=null;
 		try{
 			File f=new File(filename);
 			File fp=new File(f.getParent());	
 			if(!fp.exists())fp.mkdirs();
-			FileOutputStream fou = new FileOutputStream(filename,false);
+			// A directory at the target is never replaced; writing over it fails as before.
+			if(f.isDirectory())return false;
+			// The bytes go to a sibling temp file first, so the old content stays intact until
+			// the new content is completely on disk.
+			tmp=File.createTempFile("."+f.getName()+".", TEMP_SUFFIX, fp);
+			FileOutputStream fou = new FileOutputStream(tmp,false);
 			try{
 				fou.write(content);
 				fou.flush();
+				fou.getFD().sync();
 			}finally{
 				fou.close();
 			}
+			if(!replaceFile(tmp,f))return false;
+			tmp=null;
 			return true;
 		}catch(Exception e){
 			Log.d("FileTool", e.getMessage());
 			return false;
+		}finally{
+			// Any failure drops the temp file and leaves the target as it was.
+			if(tmp!=null)tmp.delete();
 		}
+	}
+	private static boolean replaceFile(File tmp,File target){
+		// Within one filesystem a rename swaps the file in a single step and overwrites the target.
+		if(tmp.renameTo(target))return true;
+		if(!target.exists())return false;
+		// Where rename refuses to overwrite, the old file is moved aside and put back if the
+		// new one still cannot take its place, so the target is never simply deleted.
+		File old=new File(target.getParentFile(),"."+target.getName()+".old"+TEMP_SUFFIX);
+		old.delete();
+		if(!target.renameTo(old))return false;
+		if(tmp.renameTo(target)){
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
 	}
 	public static String readAllText(String filename){
 		return readAllText(filename, ENCODE);
@@ -102,6 +132,7 @@
 		return writeAllText(filename, content,ENCODE);
 	}
 	public static boolean writeAllText(String filename,String content,String encode){
+		// An encoding failure or a failed write both return false and leave the existing file as it was.
 		byte[] buf=StringTool.toBytes(content,encode);		
 		return buf!=null&&writeAllBytes(filename, buf);
 	}
